Kiosk apps cannot choose which parts of the system UI stay available in lock task mode. enterKioskMode always leaves Android's own defaults in place, so an app can neither show the clock and battery nor hide the power menu.

Please let JavaScript call setLockTaskFeatures with a list drawn from "systemInfo", "notifications", "home", "recents" and "globalActions", where an empty list allows none. It should resolve to "applied", "unsupported" below Android 9, "not_device_owner" or "invalid_features". getState should report the current choice as lockTaskFeatures, or null when it cannot be read. Apps that never call it should keep today's kiosk behaviour.

When this app is the device owner, enterKioskMode puts the app's own package on the lock task list, disables the keyguard and disables the status bar. None of those calls says anything about the system UI inside lock task mode. Since API 28 the platform has had a separate policy for that, DevicePolicyManager.setLockTaskFeatures, and enterKioskMode does not set it. The device therefore uses the platform default, which allows only the power menu.

The setStatusBarDisabled call is easy to misread here. According to the platform documentation it has no effect while lock task is active, so passing true or false cannot decide whether the clock is visible in a locked kiosk. A maintainer who wants the battery level on screen might well start by changing that line and get nowhere. I want a short comment beside it that points to the policy which does control this.

The first design question is whether the list should be an argument of enterKioskMode. Today's callers pass nothing, and an added parameter would make them depend on how Expo treats omitted trailing arguments. A separate setLockTaskFeatures function leaves that signature alone. It also lets an app change the choice while it is already locked, for example to open the power menu for a technician and close it again, without leaving kiosk mode.

The second question is where the choice is kept. I could hold it in a field of the module and push it to the system on entry, but DevicePolicyManager already stores it. A field would be a second copy that is empty after a process restart, while the system still has the old value. So the function writes straight to the policy, and getState reads it back through getLockTaskFeatures. The consequence is that the choice outlives both entering and leaving kiosk mode, which the header comment should state because it says that exitKioskMode reverses the keyguard and status bar steps.

JavaScript should not have to handle bit masks, so I map five names to the platform constants: systemInfo, notifications, home, recents and globalActions. The name recents stands for LOCK_TASK_FEATURE_OVERVIEW, because that is what people call the button. I leave the keyguard feature out on purpose. enterKioskMode disables the keyguard, so offering it would let a caller ask for something that the next entry into kiosk mode cancels. The constants are compile-time integers, so building the map on an older device touches no missing API.

An unknown name must not be dropped silently. If a caller writes "clock" instead of "systemInfo", ignoring it would apply a mask of zero, hide the power menu as well and still look like success. The conversion therefore returns null at the first name it does not know, and the function answers "invalid_features" before any policy is touched. Duplicate names are harmless because the flags are combined with a bitwise or.

The platform has its own rule that notifications and recents are valid only together with home, and it throws IllegalArgumentException otherwise. I prefer to catch that exception and return the same "invalid_features" rather than copy the rule, since a copy could drift from what a given Android version accepts. Short result strings suit callers that need to tell these cases apart. The other two refusals get their own strings: "unsupported" below API 28, and "not_device_owner" when the app lacks the ownership that the policy call requires.

There is an ordering trap as well. As far as I know, Android 14 refuses lock task features when the admin has not set any lock task packages yet, and it does so with the same IllegalArgumentException. A valid list sent before the first enterKioskMode would then be reported as invalid. So the function first calls setLockTaskPackages with the app's own package, exactly as enterKioskMode does. That only permits locking and does not start it. I still want to check this on an Android 14 device, together with the assumption that setting the same packages again on entry keeps the stored features.

Take ["globalActions", "systemInfo"] on a device-owner phone running Android 9 or later. At present there is no function to pass it to, and the map returned by getState has no lockTaskFeatures entry. With the new function the two platform values 16 and 1 combine to 17, the call resolves to "applied", and getState then reports ["systemInfo", "globalActions"]. The order follows the name map and not the argument, so callers should treat the result as a set.

Now take an empty list on the same phone. The loop does not run, the mask stays LOCK_TASK_FEATURE_NONE, and the system hides everything including the power menu, after which getState reports an empty list. That is different from null, which means that the value cannot be read because the device is below API 28 or the app is not the device owner. An owner that never calls the function should see ["globalActions"], since that is the platform default. For ["recents"] alone, the name is known but home is missing, so the platform rejects the mask and the caller receives "invalid_features".

Reading the value needs the same two guards as writing it. getLockTaskFeatures does not exist below API 28, and it throws SecurityException for an app that is not an owner. getState must keep working on ordinary phones, so the property checks both conditions and returns null before it calls the platform. The existing keys of the getState map keep their names and values, and the new one is purely additional.

Tests should pin the contract as JavaScript sees it. With a device-owner setup, a valid list should come back from getState in map order, an empty list should come back empty, and an unknown name should give "invalid_features" and leave the earlier choice in place. Another case should set the features before the first enterKioskMode, enter, and confirm that they are still reported. A non-owner should get "not_device_owner" and a null entry in getState, and a device below API 28 should get "unsupported".

@@ -3,8 +3,9 @@
  * mode, wipe shared WebView storage, derive PBKDF2 keys and inject document-start scripts into a
  * WebView. Device owner status is re-read from DevicePolicyManager on every call and gates the
  * policy steps. enterKioskMode allows the package to lock and hides the keyguard and status bar
- * before starting lock task, and exitKioskMode reverses both. Script handlers are kept per
- * WebView, so a new script replaces the previous one.
+ * before starting lock task, and exitKioskMode reverses both. setLockTaskFeatures chooses which
+ * system UI stays available while locked, and the system keeps that choice across both calls.
+ * Script handlers are kept per WebView, so a new script replaces the previous one.
  */
 package com.pelveto.kioskdevice
 
@@ -58,12 +59,36 @@
    */
   private val documentStartScripts = WeakHashMap<WebView, ScriptHandler>()
 
+  /**
+   * JavaScript names of the lock task features that can be allowed. The keyguard feature is left
+   * out because enterKioskMode disables the keyguard. The constants are inlined at compile time,
+   * so this map is safe to build below API 28.
+   */
+  private val lockTaskFeatureFlags = mapOf(
+    "systemInfo" to DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO,
+    "notifications" to DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS,
+    "home" to DevicePolicyManager.LOCK_TASK_FEATURE_HOME,
+    "recents" to DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW,
+    "globalActions" to DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS,
+  )
+
   private val isLockTaskActive: Boolean
     get() {
       val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
       // Only the fully locked state counts, so screen pinning (LOCK_TASK_MODE_PINNED) reports
       // false.
       return am.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_LOCKED
+    }
+
+  /**
+   * Names of the features the system currently allows in lock task mode, or null when they cannot
+   * be read: below API 28, or when this app is not the device owner.
+   */
+  private val allowedLockTaskFeatures: List<String>?
+    get() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !isDeviceOwner) return null
+      val flags = devicePolicyManager.getLockTaskFeatures(adminComponent)
+      return lockTaskFeatureFlags.filterValues { (flags and it) != 0 }.keys.toList()
     }
 
   /** Recursively search the view tree for a WebView with a depth-first pre-order walk. */
@@ -80,6 +105,16 @@
     return null
   }
 
+  /** Combine feature names into the platform bit mask, or return null if any name is unknown. */
+  private fun lockTaskFlagsOf(features: List<String>): Int? {
+    var flags = DevicePolicyManager.LOCK_TASK_FEATURE_NONE
+    for (feature in features) {
+      val flag = lockTaskFeatureFlags[feature] ?: return null
+      flags = flags or flag
+    }
+    return flags
+  }
+
   override fun definition() = ModuleDefinition {
     Name("KioskDevice")
 
@@ -94,6 +129,7 @@
         "isDeviceOwner" to isDeviceOwner,
         "isLockTaskActive" to isLockTaskActive,
         "isGuidedAccessEnabled" to false,
+        "lockTaskFeatures" to allowedLockTaskFeatures,
         "webViewVersion" to webViewVersion,
       )
     }
@@ -109,6 +145,8 @@
         // locks without the screen-pinning prompt.
         devicePolicyManager.setLockTaskPackages(adminComponent, arrayOf(context.packageName))
         devicePolicyManager.setKeyguardDisabled(adminComponent, true)
+        // This flag has no effect while lock task is active. From API 28 on, the system UI shown
+        // there follows setLockTaskFeatures instead.
         devicePolicyManager.setStatusBarDisabled(adminComponent, true)
       }
 
@@ -137,6 +175,26 @@
 
       promise.resolve()
     }.runOnQueue(Queues.MAIN)
+
+    AsyncFunction("setLockTaskFeatures") { features: List<String> ->
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return@AsyncFunction "unsupported"
+      }
+      if (!isDeviceOwner) {
+        return@AsyncFunction "not_device_owner"
+      }
+      val flags = lockTaskFlagsOf(features) ?: return@AsyncFunction "invalid_features"
+      try {
+        // Newer Android versions reject features while no lock task packages are set, so our own
+        // package is listed first, as in enterKioskMode. This does not start lock task.
+        devicePolicyManager.setLockTaskPackages(adminComponent, arrayOf(context.packageName))
+        devicePolicyManager.setLockTaskFeatures(adminComponent, flags)
+      } catch (e: IllegalArgumentException) {
+        // The platform allows notifications and recents only together with home.
+        return@AsyncFunction "invalid_features"
+      }
+      "applied"
+    }
 
     AsyncFunction("clearWebViewData") { promise: Promise ->
       val activity = currentActivity
